When the receive and received button images arrive after the home welfare cards are already on screen, the meeting and video cards keep their old button until something else rebinds them. A later call to setReceiveButtonUrl should show up at once on the cards it concerns. Only the status button should refresh: the title, background and gift list of a bound card should not be rebuilt. Cards whose own button image has not changed, and daily cards, should be left alone, and passing the same URLs again should refresh nothing. Full binds should look exactly as they do today.

The weakness is in setReceiveButtonUrl. It assigns mReceiveButtonUrl and mReceivedButtonUrl and then returns, and its own comment admits that rows already bound keep their old image until they are bound again. The URLs are read only while a row binds, so the visible result depends on whether the call happens before or after the first layout. The file header even turns this into a rule for callers, by saying that the URLs should be set before rows bind.

ServerHomeFragment passes receive_button and received_button from serverHomeBean, so these values come with the home data and can differ from one load to the next. The adapter should not rely on the order in which the cards and the URLs reach it. Whether the fragment always sets the URLs first still has to be checked, but the adapter can be correct in either case.

The simplest remedy would be notifyDataSetChanged at the end of the setter. I reject it because a full bind does far more than load a button image. In both the meeting and the video branch the gift list gets a new NormalWelfareCardAdapter on every bind, so a change of one small image would rebuild every nested list on screen. A plain notifyItemChanged on the button rows has the same cost for those rows, and it can also play the default change animation.

A payload suits this better. RecyclerView hands the payload to the existing holder, and the base adapter routes a non-empty payload list to a separate convert overload that takes payloads. By default that overload does nothing, so I override it and bind only the status button when PAYLOAD_STATUS_BUTTON is present. I still call super first, and any payload I do not know keeps its present effect, which is none.

For a partial bind to be safe, it must choose the image by exactly the same rule as a full bind. Today that rule is written inside the two branches: the meeting branch always loads the receive image, and the video branch tests whether remain, with null read as 0, is greater than 0. If I copied this into the payload path, the two copies could drift apart. So I move the rule into canReceive and the loading into bindStatusButton, and both bind paths call bindStatusButton.

canReceive returns a nullable Boolean because there are three cases: the receive image, the received image, and a card with no button at all. A daily card gives null, so bindStatusButton returns before it looks up iv_get_status. The same function answers the setter's question of which URL a card depends on. That keeps the choice of rows to refresh in step with the choice of image, which matters more to me than saving a few lines.

The setter has to compare before it assigns, since afterwards the old values are gone. I keep two flags, receiveChanged and receivedChanged, and each card looks only at the flag for the image it shows. This precision is worth having because loadImage is given a fallback drawable, and reloading an unchanged button would probably show that drawable for a moment. When neither URL differs, no card is affected and nothing is notified.

Take a meeting card that is bound while both URLs are null, followed by a call with "a" and "b". Under the present lines the button was loaded with null, so it presumably shows ic_home_receive, and after the call it still does. Under the new lines receiveChanged is true, canReceive gives true for the meeting type, and the row is notified with the payload. The button is then loaded from "a", while the title and the nested gift list are not touched.

Now take two video cards, one with remain 2 and one with remain 0, and a second call with "a" and "c". Only the received URL differs, so receiveChanged is false and receivedChanged is true. The card with remain 2 shows the receive image and is skipped. The card with remain 0 is notified, and its button is loaded from "c" with ic_home_received as the fallback. Today neither card would react until its next full bind.

Positions need care. The loop runs over indices in data, while notifyItemChanged expects adapter positions, and the base adapter places an optional header before the data. I therefore add headerLayoutCount: with a header present, the card at index 1 is notified at position 2, and without one at position 1. If data is empty, the loop does nothing, so calling the setter before the first list is set remains harmless and the first bind simply reads the stored URLs.

Rows that are scrolled out of view need no special handling. Either they have no holder yet, or their holder gets a full bind before it is shown again, and that bind reads the current URLs. If a full change is pending for the same row, RecyclerView drops the payload and calls the ordinary bind, which also goes through bindStatusButton. So the button ends up right on each of these paths, and the payload only decides how much extra work is avoided.

There are two consequences for callers. The setter now notifies, so it has to run on the main thread and outside a layout pass, as any adapter notification must; a fragment that handles loaded data probably meets this already, and I state the thread rule in the comment. Also, a partial bind reads remain as it stands at that moment. If someone changes remain in place without notifying the row, the button could follow the new value while the title still shows the old count, so whoever changes a card must still request a full bind.

The signature and the stored values stay the same, so the existing call compiles as it is. For a full bind the images and fallbacks are also the same: a meeting card loads the receive URL with ic_home_receive, and a video card with zero, negative or null remain loads the received URL with ic_home_received. I rewrite the comments that would become false, namely the ordering rule in the file header, the remark that the setter notifies nothing, and the description of where the two URLs are read.

A test should register an adapter data observer and pin down which positions are notified and with what payload. With one meeting, one daily and two video cards whose remain is 2 and 0, a change of the receive URL should notify the meeting card and the first video card, and a change of the received URL only the second video card. Repeating the same pair should notify nothing, and a header should shift each position by one. A further check on a laid-out list should confirm that the gift list's adapter is the same instance before and after the call.

@@ -2,9 +2,9 @@
  * Binds the home welfare cards in a multi-type list. Each NormalWelfareCard is routed by its item
  * type to one of two layouts, and every card gets a background image, a title and a nested gift
  * list. Meeting and video cards also show a status button whose remote image comes from the URLs
- * stored by setReceiveButtonUrl, so those URLs should be set before rows bind. Daily cards narrow
- * the gifts to five days around a computed current day and pass the sign state to a nested
- * DayWelfareCardAdapter.
+ * stored by setReceiveButtonUrl. Those URLs may arrive before or after rows bind, because a changed
+ * URL rebinds the buttons that show it. Daily cards narrow the gifts to five days around a computed
+ * current day and pass the sign state to a nested DayWelfareCardAdapter.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -35,11 +35,16 @@
         const val WELFARE_MEETING = 1
         const val WELFARE_DAILY = 2
         const val WELFARE_VIDEO = 3
+
+        /**
+         * Change payload that rebinds the status button and nothing else in the row.
+         */
+        private const val PAYLOAD_STATUS_BUTTON = "payload_status_button"
     }
 
     /**
-     * Remote button images for the receive and already-received states, read on every bind by the
-     * meeting and video branches.
+     * Remote button images for the receive and already-received states, read by bindStatusButton on
+     * full binds and on button-only binds.
      */
     private var mReceiveButtonUrl: String? = null
     private var mReceivedButtonUrl: String? = null
@@ -54,12 +59,26 @@
     }
 
     /**
-     * Only stores the URLs and notifies nothing, so rows already bound keep their old button image
-     * until they are bound again.
+     * Stores the URLs and rebinds only the status buttons whose own URL changed, so the titles and
+     * gift lists of bound rows are not rebuilt. Call it on the main thread.
      */
     fun setReceiveButtonUrl(receiveButton: String?, receivedButton: String?) {
+        val receiveChanged = mReceiveButtonUrl != receiveButton
+        val receivedChanged = mReceivedButtonUrl != receivedButton
         mReceiveButtonUrl = receiveButton
         mReceivedButtonUrl = receivedButton
+
+        data.forEachIndexed { index, item ->
+            val buttonChanged = when (canReceive(item)) {
+                true -> receiveChanged
+                false -> receivedChanged
+                null -> false
+            }
+            if (buttonChanged) {
+                // Adapter positions count the header, while data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS_BUTTON)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,15 +95,7 @@
                 tvTitle?.also {
                     it.text = item.name
                 }
-                val ivStatus = holder.getViewOrNull<AppCompatImageView>(R.id.iv_get_status)
-                ivStatus?.also {
-                    loadImage(
-                        mReceiveButtonUrl,
-                        it,
-                        R.drawable.ic_home_receive,
-                        R.drawable.ic_home_receive
-                    )
-                }
+                bindStatusButton(holder, item)
                 // A new nested adapter is built on each bind, so a recycled holder never keeps the
                 // previous card's gift list.
                 holder.getViewOrNull<NonScrollableRecyclerView>(R.id.rv_welfare)?.also {
@@ -100,26 +111,7 @@
                     // "Video（剩余2次）".
                     it.text = "${item.name}（剩余${item.remain?:0}次）"
                 }
-                val ivStatus = holder.getViewOrNull<AppCompatImageView>(R.id.iv_get_status)
-                ivStatus?.also {
-                    // A positive remain shows the receive image; zero, negative or null remain
-                    // shows the received image with its own fallback drawable.
-                    if ((item.remain?:0) > 0) {
-                        loadImage(
-                            mReceiveButtonUrl,
-                            it,
-                            R.drawable.ic_home_receive,
-                            R.drawable.ic_home_receive
-                        )
-                    } else {
-                        loadImage(
-                            mReceivedButtonUrl,
-                            it,
-                            R.drawable.ic_home_received,
-                            R.drawable.ic_home_received
-                        )
-                    }
-                }
+                bindStatusButton(holder, item)
                 holder.getViewOrNull<NonScrollableRecyclerView>(R.id.rv_welfare)?.also {
                     val adapter = NormalWelfareCardAdapter()
                     adapter.setList(item.gifts)
@@ -168,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Partial bind: refreshes the status button and leaves the rest of the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: NormalWelfareCard, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS_BUTTON)) {
+            bindStatusButton(holder, item)
+        }
+    }
+
+    /**
+     * Which button image a card shows: true for receive, false for received, null for no button.
+     * A video card needs a positive remain to show the receive image.
+     */
+    private fun canReceive(item: NormalWelfareCard): Boolean? = when (item.itemType) {
+        WELFARE_MEETING -> true
+        WELFARE_VIDEO -> (item.remain ?: 0) > 0
+        else -> null
+    }
+
+    private fun bindStatusButton(holder: BaseViewHolder, item: NormalWelfareCard) {
+        val receivable = canReceive(item) ?: return
+        // Each state has its own remote image and its own fallback drawable.
+        val url = if (receivable) mReceiveButtonUrl else mReceivedButtonUrl
+        val fallbackRes =
+            if (receivable) R.drawable.ic_home_receive else R.drawable.ic_home_received
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_get_status)?.also {
+            loadImage(url, it, fallbackRes, fallbackRes)
+        }
+    }
 }
